Weekly reports that nobody has reviewed yet still show an approval time in the list, taken from their last update date. This misleads reviewers into thinking a decision was made. Unreviewed rows should read "审批时间：暂无" instead; rows in any other state should keep showing the date.

Each row fills the createDate view with the prefix "审批时间：" followed by the converted updateDate, and it does so without looking at checkState. A checkState of 0 means 未审核, so no approval has taken place for that record. Its updateDate is then probably the time the report was submitted or last saved, yet the row presents it as an approval time.

I choose the value by checkState and keep the prefix, so the row layout and the wording of the line stay familiar. Hiding the view for unreviewed rows would also remove the false date, but rows would then differ in shape, and a reader could not tell a pending approval from a missing field. Changing the prefix to something like an update time would mean guessing what updateDate stands for in that state. The text 暂无 claims only what checkState already tells us.

Only the value 0 gets the placeholder. For 1 and 2 a decision exists, so the date is meaningful. For a value outside 0, 1 and 2 the adapter cannot tell whether a decision was made, so I leave the date there as it is today. One side effect is that updateDate is no longer passed through findTimeStamp and TimeStamp2DateTime when checkState is 0, because the result would be unused. The header comment says the line is always built from updateDate, so it has to mention the placeholder too. The constructor and setData keep their signatures, so the fragment that passes t.appendData to setData needs no change.

Take a record with checkState 0 and an updateDate of 4 March. The present code shows "审批时间：" followed by that date, while the new code shows "审批时间：暂无". The same record with checkState 1 shows the prefix and the converted date both before and after. A test should pin down both of these rows, plus one with checkState 2 and one with an unexpected value such as 9, which must both still show the date.

@@ -1,8 +1,8 @@
 /*
  * Binds MyCheckWeeklyListResult.AppendDataBean records to rows of the view_my_weekly_item layout
  * for a BaseAdapter-backed list. Each row shows the weekly title, an approval-time line built from
- * updateDate, and a status label whose text and color depend on checkState. setData swaps in a
- * whole new list and asks the list view to redraw.
+ * updateDate (or the placeholder 暂无 while checkState is 0), and a status label whose text and
+ * color depend on checkState. setData swaps in a whole new list and asks the list view to redraw.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingweekly.adapter
 
@@ -43,9 +43,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_my_weekly_item, null)
         val bean = datas[position]
         view.findViewById<TextView>(R.id.weeklyTitle).text = bean.weeklyTitle
-        // The updateDate string is converted by CommonFunctions.findTimeStamp and then
-        // TimeStamp2DateTime before the label prefix is added.
-        view.findViewById<TextView>(R.id.createDate).text = "审批时间：" + CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(bean.updateDate))
+        // checkState 0 means 未审核: nothing has been approved yet, so updateDate is not an
+        // approval time and a placeholder is shown. In every other state the updateDate string is
+        // converted by CommonFunctions.findTimeStamp and then TimeStamp2DateTime before the label
+        // prefix is added.
+        val approvalTime = if (bean.checkState == 0) {
+            "暂无"
+        } else {
+            CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(bean.updateDate))
+        }
+        view.findViewById<TextView>(R.id.createDate).text = "审批时间：" + approvalTime
         val tv = view.findViewById<TextView>(R.id.checkState)
         // checkState values 0, 1 and 2 each get their own label and color; any other value gets
         // the unknown-state label with the same color as 0.
